When saving the crash log itself fails, the crash never reaches the platform's handler, and the app may hang instead of closing. Likewise, a failure while cancelling image requests stops exit from ending the process. Both paths should finish, with the secondary failure still printed.

Both places run a best-effort step just before the step that really matters. In uncaughtException, UtilLog.saveCrashLog(ex) comes ahead of the check on previousHandler, so anything it throws leaves the method before the crash is handed on or the process is killed. Java ignores an exception thrown out of an uncaught exception handler, so the crashed thread just ends; if that is the main thread, the user is probably left with a frozen app. In exit, CloudImageManager.cancelAll() comes ahead of CancelSyncTimer() and System.exit(0), and an exception there skips both.

I guard only the best-effort call in each place and leave the order of steps alone. Handing on the crash before saving would also avoid the problem, but the earlier handler normally ends the process, so the log would usually never be written. A bare finally in exit would reach System.exit(0) yet lose the exception without a trace, so I catch it and print it, as the handler already does with the crash.

The two catches differ in width on purpose. While a crash is being handled, memory may already be exhausted, so saving can fail with an Error as easily as with an exception, and I catch Throwable there. In exit I catch RuntimeException only; an Error still propagates as it does today. One limit remains: if printing the secondary failure throws as well, the crash is still not handed on.

Take an IllegalStateException on the main thread while saveCrashLog throws a RuntimeException. Today previousHandler is never called; afterwards the second exception is printed and previousHandler receives the same thread and the original IllegalStateException, not the saving failure. If cancelAll throws an IllegalStateException, today it escapes exit with the timer still running; afterwards it is printed, the timer is cancelled and the process ends. A test should pin down that the original throwable is what gets handed on. When neither step fails, nothing changes.

@@ -72,7 +72,13 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
-                UtilLog.saveCrashLog(ex);
+                // Saving is best effort: whatever goes wrong here, even an Error such as running
+                // out of memory, must not keep the original crash from being handed on below.
+                try {
+                    UtilLog.saveCrashLog(ex);
+                } catch (Throwable saveError) {
+                    saveError.printStackTrace();
+                }
                 // Handing on keeps the platform's normal crash handling; without an earlier
                 // handler the process is killed directly.
                 if (previousHandler != null) {
@@ -110,7 +116,13 @@
 
 	public void exit() {
         // clear all resources.
-        CloudImageManager.cancelAll();
+        try {
+            CloudImageManager.cancelAll();
+        } catch (RuntimeException ex) {
+            // The process is about to end anyway, so a failed cancel is only printed and must
+            // not stop the steps below.
+            ex.printStackTrace();
+        }
         CancelSyncTimer();
 
         System.exit(0);
